A module can only listen for actions by exact name, so one that wants a whole family of actions, such as every payment-related action, has to register each name separately. It also misses any new action added later. Listening should allow a trailing '*' to mean "any action starting with this text", with "*" alone covering every action. Existing exact registrations must keep working as they do now.

Today `isListenAction` walks `mListenActions` and returns true only when the action is character-for-character equal to one of the stored entries, using `contentEquals`. A null action is skipped, so it never matches. PlatformMgr uses this check to hand a call to a module whatever module it was addressed to. A module that wants to observe a group of related actions has to call `listenAction` or `listenActions` with every single name. It silently stops hearing about any action that is introduced later under the same naming scheme. A catch-all observer, such as a logging or analytics module, cannot express "everything" at all.

I want a simple pattern form rather than anything heavier. An entry that ends with '*' is treated as a prefix: the part before the star must be where the action starts. So "*" on its own matches everything. Regular expressions would also do the job, but they would make every existing entry containing '.', '$' or brackets mean something new. A trailing star is the only character given special meaning, and the exact comparison stays the first test. Because of that, an entry "Pay*" still matches the literal action "Pay*" just as before. The matching stays case-sensitive, in line with the rest of the class. I put the prefix logic in a small private static helper next to `isListenAction`. That keeps the loop readable and leaves `listenAction`, `listenActions` and `unListenAction` untouched.

Some examples. With the entry "Pay*" and the action "PayDone", the present code returns false because the strings differ; the new code returns true because "PayDone" starts with "Pay". With the entry "*" and the action "Ping", the present code returns false and the new code returns true, since the prefix is empty. The action "pay" against "Pay*" stays false in both. An entry "Ping" with the action "Ping" is true in both, and "Ping" against "Pingx" stays false, because only entries ending in '*' get the prefix treatment.

A few edges need care. A null action still never matches, because the existing `continue` comes before either comparison. A null entry in the list throws from `contentEquals` before the helper runs, exactly as it does now, so I keep that behaviour rather than quietly changing it. `unListenAction` keeps comparing exactly. To remove a pattern, a module passes the same pattern text, and unlistening "PayDone" does not remove "Pay*". I mention that on `listenAction`, whose comment describes how entries and removal relate. The one behaviour shift is for any module already registering a name that happens to end in '*', which now becomes broader. That seems unlikely for action names but is worth stating.

A test should show several things. "Pay*" matches "Pay" and "PayDone" but not "pay" or "XPay". "*" matches any non-null action and never matches null. Exact entries such as the "Ping" registration used in routing keep their current result. Unlistening a pattern by its own text stops the matching.

@@ -59,16 +59,29 @@
 	}
 	
 	/**
-	 * A null action never matches, and the comparison is exact and case-sensitive.
+	 * A null action never matches, and the comparison is exact and case-sensitive. An entry that
+	 * ends with '*' also matches every action starting with the text before the star, so "Pay*"
+	 * matches "Pay" and "PayDone", and "*" alone matches every action.
 	 */
 	public boolean isListenAction(String action) {
 		for (String sa : mListenActions) {
 			if (action == null) continue;
-			if (action.contentEquals(sa)) {
+			if (action.contentEquals(sa) || matchesListenPattern(sa, action)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when pattern ends with '*' and action starts with the rest of pattern.
+	 */
+	private static boolean matchesListenPattern(String pattern, String action) {
+		if (!pattern.endsWith("*")) {
+			return false;
+		}
+		String prefix = pattern.substring(0, pattern.length() - 1);
+		return action.startsWith(prefix);
 	}
 	
 	public boolean isName(String name) {
@@ -78,7 +91,8 @@
 	}
 	
 	/**
-	 * Duplicates are kept, and each unListenAction call removes only one copy.
+	 * Duplicates are kept, and each unListenAction call removes only one copy. An action ending
+	 * with '*' is kept as a prefix pattern and is removed only by passing the same pattern text.
 	 */
 	public void listenAction(String action) {
 		mListenActions.add(action);
